Content restarted through SwitchableComposeLambda forgets the changed flags of the call it repeats. Both secondary constructors accept an Int and throw it away, and both the clickable label and the grill selection page are always restarted with the same fixed flags. What the caller already knew about its arguments, for example that one is static, is therefore lost on every restart. Restarts should carry the flags that the caller supplied and still always force the content to run. Callers that supply no flags, or zero, must get what they get today, and existing positional constructor calls must keep compiling.

SwitchableComposeLambda repeats a composable call when its scope restarts. For kind 3 it calls clickableLabel, and for kind 14 it calls GrillSelectionPage. In both branches the last argument is t_2.L(1), whatever the original call was given. The two secondary constructors do take an Int, but they name it unusedMarker and never pass it to the primary constructor. By the time invoke runs, the information is gone.

The Int is not meaningless to callers. The recipe search code builds a kind 3 lambda with its own changedFlags as the leading argument, so it supplies exactly the value that the restart needs. In Compose, changed flags use the lowest bit to force execution and three bits per parameter to describe what is known about that parameter. Passing only 1 says that the content must run and that nothing is known about any argument. That is safe, but the restarted composable must then compare arguments which its caller had already marked as static.

I keep the supplied value in a private property, callerFlags, and compute the restart value in one function, restartFlags, as t_2.L(callerFlags or 1). The or keeps the force bit that the fixed 1 provides today. Without it, a caller value of 0 would send t_2.L(0), and the restarted content might skip itself although its scope was invalidated. I still route the value through t_2.L because both branches already do so. It probably turns flags from a finished call into flags that are valid for a new one, so handing on the raw value would be wrong.

Reading flagsArg in invoke looks like an alternative, since it is an unused argument at the right moment. However, it comes from whoever invokes the lambda, probably the runtime with just its force value, and so it would not describe the arguments of the original call. Storing the flags in one of the Any? slots would not work either, because kinds 3 and 14 each use all four slots. A separate Int property is the smallest place that fits.

Take a kind 3 lambda built with changedFlags equal to 6, which marks the first parameter, the text, as static. At present the 6 is dropped and clickableLabel receives t_2.L(1). With the new code, 6 or 1 is 7, and clickableLabel receives t_2.L(7). For the recipe constructor, a trailing 48 marks the second parameter of GrillSelectionPage, the title, as static. Today that page also receives t_2.L(1), and afterwards it receives t_2.L(49). A value of 0 or 1 gives t_2.L(1) both before and after.

The primary constructor gets the flags as a last parameter with default 0, so a call with four slots and a kind still compiles and still restarts with t_2.L(1). The secondary constructors keep their parameter types and order. I rename their Int to changedFlags, because unusedMarker would be false once the value is read. This is compatible for positional calls such as the one in the recipe search code. A call that names the argument would have to follow, so the grill selection call needs a quick check.

One assumption deserves the same check. Flags are positional, so they only make sense if the lambda is created inside the composable that it later calls. The search and grill code both assign the lambda to a scope's d property, which is the usual restart pattern, so this is probably true for both. The comments on the constructors and on invoke say that the Ints are unread and that a fixed value is passed, so they have to change too.

Tests should pin down the value that reaches each composable. Kind 3 with flags 6 should pass the result of t_2.L(7), and the recipe constructor with 48 should pass the result of t_2.L(49). Zero flags, and a primary constructor call without flags, should both pass the result of t_2.L(1). It is also worth asserting that the recipe constructor still delivers the recipe and the title in the right positions, because its delegation swaps them and now carries one more argument.

@@ -20,34 +20,46 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Changed flags of the composable call that this lambda repeats. 0 means that nothing is known
+     * about its arguments.
+     */
+    private val callerFlags: Int = 0
 ) : (Any?, Any?) -> Any? {
     // Role 10 (Material3 MaterialTheme's restart) is left out: the served Compose runs its own.
     // Roles 0-2, 4-9, 11-13 and the fallback message role are left out: nothing constructs them and they need classes that exist nowhere (ContentSections, SectionScreens, ListingState, CatalogScreens, DetailState, RecipeScreens, DashboardController, DashboardScreens, MediaContent, CareScreens, DesignText, MessageScreens, MessageModel, ...).
 
     /**
-     * Keeps the slots in the same order as the primary constructor. The leading Int is never read.
+     * Keeps the slots in the same order as the primary constructor. [changedFlags] are the flags of
+     * the composable call that the lambda repeats.
      */
-    constructor(unusedMarker: Int, kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) :
-        this(first, second, third, fourth, kind)
+    constructor(changedFlags: Int, kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) :
+        this(first, second, third, fourth, kind, changedFlags)
 
     /**
-     * The title is stored first and the recipe second, matching how branch 14 casts them. The
-     * trailing Int is not read.
+     * The title is stored first and the recipe second, matching how branch 14 casts them.
+     * [changedFlags] are the flags of the GrillSelectionPage call that the lambda repeats.
      */
-    constructor(recipe: Recipe?, title: String?, onAction: ComposableFunction3?, onDismiss: Action?, unusedMarker: Int) :
-        this(title, recipe, onAction, onDismiss, 14)
+    constructor(recipe: Recipe?, title: String?, onAction: ComposableFunction3?, onDismiss: Action?, changedFlags: Int) :
+        this(title, recipe, onAction, onDismiss, 14, changedFlags)
 
     /**
-     * Every branch returns Unit. Branches that only forward their slots ignore flagsArg and pass a
-     * fixed value through t_2.L.
+     * Flags for repeating the call. The lowest bit is set before t_2.L is applied, so that the
+     * restarted content runs even when none of its arguments changed.
+     */
+    private fun restartFlags() = t_2.L(callerFlags or 1)
+
+    /**
+     * Every branch returns Unit. Branches that only forward their slots ignore flagsArg, which says
+     * nothing about the repeated call's arguments, and pass [restartFlags] instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         when (kind) {
             3 -> {
                 val composer = composerArg as m_2
-                val changedFlags = t_2.L(1)
+                val changedFlags = restartFlags()
                 val onConfirm = third as Action
                 val modifier = fourth as Alignment2
                 clickableLabel(first as String, second as Action, onConfirm, modifier, composer, changedFlags)
@@ -56,7 +68,7 @@
 
             14 -> {
                 val composer = composerArg as m_2
-                val changedFlags = t_2.L(1)
+                val changedFlags = restartFlags()
                 val title = first as String?
                 val onDismiss = fourth as Action?
                 GrillSelectionPage(second as Recipe?, title, third as ComposableFunction3, onDismiss, composer, changedFlags)
